When a map view configures a permission-denied action but no Android show-rationale action, the rationale case dispatches a null action, so the configured denied action is never used. Code that builds this action should be able to ask for the denied action to stand in when the rationale one is absent. Without that request, everything must behave as it does today.

For kind 0 the result comes from getAndroidShowRationalAction on the permission-failure block, and whatever that returns is what gets dispatched. The comment at the top of that branch says a null at any level yields a null action and that the dispatch goes ahead anyway. So a view that configures only a denied action hands the listener null in the rationale case, although a usable action sits in the very block that was just read. A listener probably has nothing useful to do with a null action, so the user likely sees no response at that point.

I want this to be opt-in. Always substituting the denied action would be shorter, but it would change what listeners receive today, and some may treat a null rationale as a signal to stay quiet. A new kind value is also unattractive: the header says any kind other than 0 sends the denied action, so claiming another number would take meaning away from a value that already works. A boolean beside the kind avoids both problems. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before, while a four-argument one carries the choice.

The substitution belongs only at the innermost level, right after the rationale action is read. If the view's action, the location-failure block or the permission-failure block is null, there is no denied action to find either, so those cases keep yielding null whatever the flag says. The flag is consulted only for kind 0; with any other kind it has no effect, and the field's comment should say so. The header and the comment about null levels both need adjusting, since each would otherwise be wrong once the flag is on.

Take a permission-failure block whose rationale getter returns null and whose denied getter returns an action D. Today kind 0 dispatches null. Afterwards it still dispatches null through the three-argument constructor, and dispatches D when the flag is true. If the rationale getter returns R and the denied getter returns D, R is dispatched with either flag value, because the null check comes first. If both getters return null, the result is null even with the flag on, and the dispatch still takes place.

Those combinations are what a test should pin down, together with a null permission-failure block under a true flag, which must neither throw nor skip the dispatch. One thing still has to be checked: the fallback relies on an unset rationale action coming back as null, as the comments here describe the chain. If the getter returned an empty default object instead, the flag would never take effect, so a test should use a real view with that field left unset. It is also worth knowing that, with the flag on, a listener that receives D under kind 0 cannot tell it from an ordinary denial, since both kinds send variantD. That follows from the request, and only callers that opt in are affected.

@@ -3,7 +3,8 @@
  * kind: kind 0 sends the Android show-rationale action and any other kind sends the
  * permission-denied action. Both walk the same nullable chain from the map view's action through
  * its location-failure and permission-failure blocks, and both dispatch a variantD event with the
- * view data's component listener.
+ * view data's component listener. On request, kind 0 sends the permission-denied action instead
+ * when the permission-failure block has no show-rationale action.
  */
 package app.map;
 
@@ -23,8 +24,18 @@
     public final int kind;
     public final ZPMapView view;
 
+    // When true, kind 0 sends the permission-denied action if no show-rationale action is
+    // configured. Other kinds send the permission-denied action anyway and ignore this.
+    public final boolean deniedFallback;
+
     public MapPermissionAction(ZPMapView mapView, ViewGenerationData viewData, int i) {
+        this(mapView, viewData, i, false);
+    }
+
+    public MapPermissionAction(ZPMapView mapView, ViewGenerationData viewData, int i,
+            boolean deniedFallback) {
         super(0);
+        this.deniedFallback = deniedFallback;
         this.kind = i;
         this.view = mapView;
         this.state = viewData;
@@ -36,8 +47,9 @@
             case 0: {
                 ZPAction androidShowRationalAction;
                 ZPMapView.ZPMapViewAction action = view.getAction();
-                // A null at any level of the chain yields a null action, and the dispatch still
-                // happens with it rather than being skipped.
+                // A null at any level of the chain yields a null action, except that a missing
+                // rationale action can be replaced by the denied one when deniedFallback is set.
+                // The dispatch still happens with a null action rather than being skipped.
                 if (action == null) {
                     androidShowRationalAction = null;
                 } else {
@@ -50,6 +62,11 @@
                             androidShowRationalAction = null;
                         } else {
                             androidShowRationalAction = onPermissionFailure.getAndroidShowRationalAction();
+                            // The outer levels need no fallback: a null there means there is no
+                            // denied action to send either.
+                            if (androidShowRationalAction == null && deniedFallback) {
+                                androidShowRationalAction = onPermissionFailure.getOnPermissionDenied();
+                            }
                         }
                     }
                 }
